The calendar can be narrowed to one attendee or not at all. A family that wants to see, say, both children together has no way to ask for it. Code that needs this has to fetch each person's occurrences separately and merge the results, which repeats everyone-events and leaves contradictory empty days in the day-by-day list.

Please make it possible to ask for the events of several attendees at once, for plain occurrences, for occurrences grouped by day and for the day-by-day list. Everything that filters by one attendee, or by none, must keep giving the same results.

The attendee filter is a single nullable Long everywhere. In filterAttendees a null id keeps all events. Otherwise an event stays if isToAll is true, or if one of its attendee ids equals the given one. So there are two possible views: everybody, or exactly one person. Nothing between them can be expressed, although each event already carries a whole collection of attendee ids.

The limit spreads from there. The public getEvents passes its filterAttendeeId straight to filterAttendees, while getEventsByDay and getDayEventsBetween both go through a private getEvents that takes the same Long. A wider filter is therefore only useful if it reaches all three shapes of result, not just the lowest one.

Asking once per person and merging outside is a poor substitute. Take four events: A with attendee 7, B with attendee 9, C addressed to everyone, and D with attendee 12. Today a filter of 7 gives A and C, and a filter of 9 gives B and C. Adding the two answers together yields C twice, unless the caller also rebuilds the ordering and duplicate handling that this class already has.

The day list is worse. Suppose A falls on 1 March, B on 2 March, and only those two events exist. For 7, the list has A on 1 March and an empty entry for 2 March. For 9, it has an empty entry for 1 March and B on 2 March. Joined, each day is reported as both empty and busy. With both ids applied before the walk, 1 March carries A, 2 March carries B, and neither gets an empty entry.

So the filter has to widen at the source, before occurrences are expanded and laid out. I make the matching loop accept a collection of ids and let the single-id methods hand it a collection of one. With 7 and 9 selected, the four events above give A, B and C, with C once and D left out. With only 7 selected the answer is still A and C.

The obvious shape would be overloads that take Collection<Long> in the same position as the Long. I decide against that. The meal planner calls getDayEventsBetween with a literal null for the attendee, and the timetable code calls getEventsByDay the same way. A bare null fits both Long and Collection<Long>, and neither type is more specific, so those calls would stop compiling. Separate names avoid this: filterAnyAttendee, getEventsForAttendees, getEventsByDayForAttendees and getDayEventsBetweenForAttendees.

Null has to keep meaning no filter. A small helper, toAttendeeFilter, turns a null id into a null collection and any other id into Collections.singleton of it. Wrapping null in a singleton instead would be a real bug: the filter would no longer be null, ordinary events would be compared against a null id, and the unfiltered view would shrink to the events addressed to everyone. Keeping the conversion in one helper means the four single-attendee entry points cannot drift apart on this.

An empty collection needs a defined meaning as well. I treat it as nobody in particular being selected, so only events addressed to everyone remain. That falls out of the loop without a special case, and it keeps empty distinct from null. Treating empty as no filter would make unticking the last person suddenly show everything, which is surprising. The Javadoc states the rule, so a screen that prefers the other behaviour can pass null.

Matching is any, not all. An event for 7 alone belongs in a view of 7 and 9, and requiring every selected person would hide most of what the user asks to see. An event listing both is still added once, because the scan stops at the first match and the target is a HashSet. The comparison stays by value: contains on a standard collection uses equals, so separately boxed Longs with the same number match as they do now. One tiny difference is that a null entry among an event's attendee ids, which currently throws on attendeeId.equals, simply does not match a single-id filter. I don't expect such entries to occur.

The new grouping and day-list methods take no familyScope. The comment in the private getEvents already says the scope is not used on that path, and its only effect beyond forwarding is to pass true for splitting. Once both callers ask getEventsForAttendees for split occurrences directly, that private method has no purpose, so it goes. The public signatures that accept a familyScope keep it, and a short comment there notes that it has no influence on the result.

For existing callers the route changes but the result does not. The single-id getEvents forwards the window and the splitEventInDays flag untouched. That flag stays a Boolean in the new method too, so a null is not unboxed any earlier than today. The TreeSet still uses EVENT_COMPARATOR, which gives the same order and the same treatment of ties.

Two comments would become misleading if left alone. The one on EVENT_COMPARATOR says the TreeSet lives in getEvents, and the one in splitEvent points to getEvents for the midnight rule. The code they describe now sits in getEventsForAttendees, so both should name it.

A test should pin the filter first, with the four events above: null gives all four, 7 gives A and C, 7 with 9 gives A, B and C, and an empty collection gives C only. An event that lists both 7 and 9 should appear once. The single-id filterAttendees should agree with filterAnyAttendee given a collection of one, and null should agree with null.

Above that, one test per result shape is enough. The day list for 7 and 9 should show A on 1 March and B on 2 March with no empty entry for either day, and the grouping should file each occurrence under its own start day. A multi-day occurrence inside the window should still come out in pieces from both new per-day methods, since they always ask for splitting. Choosing several people on a screen is a separate step; this only makes the backend able to answer the question.

@@ -46,6 +46,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
 import java.util.HashSet;
@@ -70,9 +71,9 @@
      */
     private static final EventManager INSTANCE = new EventManager();
     /**
-     * Orders occurrences by local start time, then by event id. Each TreeSet in getEvents relies
-     * on this ordering, so two occurrences of the same event with the same start value compare
-     * equal and only the first one added is kept.
+     * Orders occurrences by local start time, then by event id. Each TreeSet in
+     * getEventsForAttendees relies on this ordering, so two occurrences of the same event with the
+     * same start value compare equal and only the first one added is kept.
      */
     private static final Comparator<EventOccurrence> EVENT_COMPARATOR = comparing((EventOccurrence eo) -> {
         // The start value is computed once per occurrence and stored with setLocalStartDateCache,
@@ -210,9 +211,30 @@
      * events in the input collapse.
      */
     public Set<IEvent> filterAttendees(List<IEvent> events, @Nullable Long filterAttendeeId) {
+        return filterAnyAttendee(events, toAttendeeFilter(filterAttendeeId));
+    }
+
+    /**
+     * Turns the single attendee filter into the form used for several attendees. Null stays null,
+     * because it means "no filter" in both forms.
+     */
+    @Nullable
+    private static Collection<Long> toAttendeeFilter(@Nullable Long filterAttendeeId) {
+        return filterAttendeeId == null ? null : Collections.singleton(filterAttendeeId);
+    }
+
+    /**
+     * Filters on several attendees at once. An event is kept when it is addressed to everyone or
+     * lists at least one of the given attendees, and it is kept only once however many of them it
+     * lists.
+     *
+     * @param filterAttendeeIds ids of the attendees to show. Null keeps every event, while an empty
+     *                          collection keeps only the events addressed to everyone.
+     */
+    public Set<IEvent> filterAnyAttendee(List<IEvent> events, @Nullable Collection<Long> filterAttendeeIds) {
         Set<IEvent> eventsForAttendee = new HashSet<>();
 
-        if (filterAttendeeId == null) {
+        if (filterAttendeeIds == null) {
             eventsForAttendee.addAll(events);
         } else {
             for (IEvent er : events) {
@@ -220,10 +242,10 @@
                     eventsForAttendee.add(er);
                 } else {
                     for (Long attendeeId : er.getAttendeeIds()) {
-                        // Long.equals compares values, which is required here because boxed Longs
+                        // contains compares by value, which is required here because boxed Longs
                         // outside the small cached range are distinct objects.
-                        if (attendeeId.equals(filterAttendeeId)) {
-                            // the current attendee is in the attendee list
+                        if (filterAttendeeIds.contains(attendeeId)) {
+                            // one of the selected attendees is in the attendee list
                             eventsForAttendee.add(er);
                             // One match is enough; the remaining attendees need not be scanned.
                             break;
@@ -236,16 +258,6 @@
     }
 
     /**
-     * Convenience method to get all the event occurrences between fromDate and toDate, with multi-day occurrences split into days.
-     */
-    private Collection<EventOccurrence> getEvents(List<IEvent> eventRecurrencys, Long filterAttendeeId, Date fromDate, Date toDate,
-            String familyScope) {
-        // familyScope is not used on this path; occurrences are always split into days.
-        return getEvents(eventRecurrencys, filterAttendeeId, fromDate, toDate, true);
-    }
-
-
-    /**
      * Exposes the same comparator the sorted sets use, so callers can order occurrences the same
      * way.
      */
@@ -261,6 +273,18 @@
      */
     public Collection<EventOccurrence> getEvents(List<IEvent> eventRecurrencys, Long filterAttendeeId, Date fromDate, Date toDate,
             Boolean splitEventInDays) {
+        return getEventsForAttendees(eventRecurrencys, toAttendeeFilter(filterAttendeeId), fromDate, toDate, splitEventInDays);
+    }
+
+    /**
+     * Does the work of getEvents for several attendees at once. An event shared by some of them
+     * yields its occurrences only once, and all occurrences come back in one sorted set.
+     *
+     * @param filterAttendeeIds ids of the attendees to show, with the same meaning of null and
+     *                          empty as in filterAnyAttendee
+     */
+    public Collection<EventOccurrence> getEventsForAttendees(List<IEvent> eventRecurrencys,
+            @Nullable Collection<Long> filterAttendeeIds, Date fromDate, Date toDate, Boolean splitEventInDays) {
         Collection<EventOccurrence> ret;
 
         // One Calendar instance is reused for every event's recurrence expansion.
@@ -268,7 +292,7 @@
 
         ret = new TreeSet<>(EVENT_COMPARATOR);
 
-        Set<IEvent> eventsForAttendee = filterAttendees(eventRecurrencys, filterAttendeeId);
+        Set<IEvent> eventsForAttendee = filterAnyAttendee(eventRecurrencys, filterAttendeeIds);
 
         System.currentTimeMillis();
         for (IEvent er : eventsForAttendee) {
@@ -339,9 +363,9 @@
 
         Calendar lastDayCal = Calendar.getInstance();
         lastDayCal.setTime(getEndDateWithLocalTZForAllDayEvents(occurence));
-        // The same midnight rule as in getEvents sets the last day. For example, Mon 15:00 to Wed
-        // 00:00 gives a last day of Tue, so lastDayIndex is 1 and two pieces are made. The last
-        // piece still ends at the unadjusted Wed 00:00.
+        // The same midnight rule as in getEventsForAttendees sets the last day. For example, Mon
+        // 15:00 to Wed 00:00 gives a last day of Tue, so lastDayIndex is 1 and two pieces are made.
+        // The last piece still ends at the unadjusted Wed 00:00.
         if (lastDayCal.get(Calendar.HOUR_OF_DAY) == 0
                 && lastDayCal.get(Calendar.MINUTE) == 0
                 && lastDayCal.get(Calendar.SECOND) == 0) {
@@ -434,10 +458,22 @@
      * @return Multimap which group ArrayList of EventOccurrence to handle in each day
      */
     public Multimap<Day, EventOccurrence> getEventsByDay(List<IEvent> eventRecurrencys, Long filterAttendeeId, Date fromDate, Date toDate, String familyScope) {
-        // Goes through the private overload, so multi-day occurrences are always split. Each piece
-        // is then filed under the local day it starts on, and pieces are added in comparator
-        // order.
-        Collection<EventOccurrence> events = getEvents(eventRecurrencys, filterAttendeeId, fromDate, toDate, familyScope);
+        // familyScope is not used on this path.
+        return getEventsByDayForAttendees(eventRecurrencys, toAttendeeFilter(filterAttendeeId), fromDate, toDate);
+    }
+
+    /**
+     * Get the event occurrences to handle in each Day for several attendees at once
+     *
+     * @param filterAttendeeIds ids of the attendees to show, with the same meaning of null and
+     *                          empty as in filterAnyAttendee
+     * @return Multimap which group the EventOccurrence of all these attendees by day
+     */
+    public Multimap<Day, EventOccurrence> getEventsByDayForAttendees(List<IEvent> eventRecurrencys,
+            @Nullable Collection<Long> filterAttendeeIds, Date fromDate, Date toDate) {
+        // Multi-day occurrences are always split here. Each piece is then filed under the local
+        // day it starts on, and pieces are added in comparator order.
+        Collection<EventOccurrence> events = getEventsForAttendees(eventRecurrencys, filterAttendeeIds, fromDate, toDate, true);
         Multimap<Day, EventOccurrence> eventsByDayMap = new Multimap<>();
 
         for (EventOccurrence eo : events) {
@@ -461,11 +497,26 @@
      * FromDate = 1/1/19 and ToDate=2/3/19 The limit allow us to limit the result size
      */
     public List<DayEvent> getDayEventsBetween(List<IEvent> eventRecurrencys, Long filterAttendeeId, Day fromDay, Day toDay, Integer limit, String familyScope) {
+        // familyScope is not used on this path.
+        return getDayEventsBetweenForAttendees(eventRecurrencys, toAttendeeFilter(filterAttendeeId), fromDay, toDay, limit);
+    }
+
+    /**
+     * Builds the same day-by-day list as getDayEventsBetween for several attendees at once. A day
+     * is reported as empty only when none of them has an event on it.
+     *
+     * @param filterAttendeeIds ids of the attendees to show, with the same meaning of null and
+     *                          empty as in filterAnyAttendee
+     * @param limit             limit for the whole list, not for each attendee; null for no limit
+     */
+    public List<DayEvent> getDayEventsBetweenForAttendees(List<IEvent> eventRecurrencys,
+            @Nullable Collection<Long> filterAttendeeIds, Day fromDay, Day toDay, @Nullable Integer limit) {
         // Walks the sorted occurrences alongside the calendar from fromDay, with fromCal tracking
         // the next day not yet emitted. Days with no occurrence get an empty DayEvent, and each
         // occurrence gets its own entry. Several occurrences on one day produce several
         // consecutive entries.
-        Collection<EventOccurrence> eventOccurrences = getEvents(eventRecurrencys, filterAttendeeId, fromDay.toDate(), toDay.toDate(), familyScope);
+        Collection<EventOccurrence> eventOccurrences = getEventsForAttendees(eventRecurrencys, filterAttendeeIds, fromDay.toDate(),
+                toDay.toDate(), true);
         List<DayEvent> eventByDayList = new ArrayList<>(eventOccurrences.size() * 2);
         Calendar fromCal = fromDay.toCalendar();
 
